Totals and subtotals are placed by comparing every column, so a data row with an empty measure cell is pulled above its siblings as if it were a total. Callers should be able to restrict this placement to the leftmost grouping columns, while the current behaviour stays the default.

Today `initialize` sorts the row indices with a `ResultComparator`. That comparator walks columns from left to right, up to `_columnCount`, which is always `_result.getColumnCount()`. At each column it uses `compareTo`, which only distinguishes null from non-null, and it stops at the first column that differs. Nulls in grouping columns mark totals and subtotals, which is what the sort is for. A null in a measure column on the right is treated the same way, though. It reorders ordinary data rows that share all their grouping values, and such a row has nothing to do with totals.

I want an option that gives the number of leftmost columns to consider. I will add it as a second constructor argument on the runner. The existing single-argument constructor delegates with 0, meaning all columns, so the factory's `new AllTotalsAndSubtotalsOnTopQueryRunner(queryProperties)` behaves exactly as before. `ResultComparator` gets the same treatment. Its current two-argument constructor stays and delegates, and a three-argument form caps `_columnCount`. I considered working out the grouping columns from column metadata instead. That would depend on column-info details this class does not touch today. An explicit count keeps the decision with the caller that builds the query.

The cap only applies when the value is positive and smaller than the column count. Zero, negative values, and values at or above the column count all fall back to comparing every column, so a bad value can never read past the last column. Limiting the columns only shortens the loop in `compare`. Rows that tie within the leading columns keep their original order, because `Collections.sort` is stable. A test should cover the default (no cap), a cap of 1, and a cap larger than the column count.

Take two columns, row 0 = ("East", 10) and row 1 = ("East", null). With the present code, column 0 ties, then column 1 gives 1 for row 0 against row 1, so the order becomes [1, 0] and the data row with the empty measure comes first. With a leading count of 1, only column 0 is compared, the rows tie, and the order stays [0, 1]. A subtotal row (null, 30) still sorts ahead of both in either mode.

@@ -40,8 +40,16 @@
 	private List<Integer> _sortedListIndices;
 	private QueryProperties _queryProperties;
 
+	// number of leftmost columns used to place totals and subtotals; 0 or less means all columns
+	private int _leadingColumnsToCompare = 0;
+
 	public AllTotalsAndSubtotalsOnTopQueryRunner(QueryProperties queryProperties) {
+		this(queryProperties, 0);
+	}
+
+	public AllTotalsAndSubtotalsOnTopQueryRunner(QueryProperties queryProperties, int leadingColumnsToCompare) {
 		_sortedListIndices = new ArrayList<Integer>();
+		_leadingColumnsToCompare = leadingColumnsToCompare;
 
 		_queryProperties = queryProperties;
 
@@ -100,9 +108,18 @@
 		private SASStringComparator _stringComparator;
 
 		public ResultComparator(InternalResultInterface result, Locale locale) {
+			this(result, locale, 0);
+		}
+
+		public ResultComparator(InternalResultInterface result, Locale locale, int leadingColumnsToCompare) {
 			_result = result;
 			_locale = locale;
 			_columnCount = _result.getColumnCount();
+
+			// limit the comparison to the leftmost grouping columns when requested
+			if (leadingColumnsToCompare > 0 && leadingColumnsToCompare < _columnCount) {
+				_columnCount = leadingColumnsToCompare;
+			}
 
 			// make a collator to compare the text values using the locale of
 			// the data source
@@ -163,7 +180,7 @@
 			_sortedListIndices.add(index);
 		}
 
-		ResultComparator resultComparator = new ResultComparator(_result, _queryProperties.getDataSourceLocale());
+		ResultComparator resultComparator = new ResultComparator(_result, _queryProperties.getDataSourceLocale(), _leadingColumnsToCompare);
 
 		// Because null cells sort first, rows with nulls in the leftmost columns rise to the top.
 		Collections.sort(_sortedListIndices, resultComparator);
